The confirmation toast for a saved notification mode shows the message exactly as written, apart from whitespace trimmed at its ends. Line breaks and wide gaps inside the message go straight into the toast, and so does text of any length. Recent Android versions give a text toast only two lines, so such a message can lose its meaning or be cut off mid-word. The toast should show the message on a single line, at most 80 characters long, with a visible sign when text was left out. Short one-line messages and the fallback for an empty message should stay as they are.

The toast text comes from one of two branches. The message is trimmed, and if nothing remains, the text is a string resource. Otherwise it is `trimmed.toString()`, which is then handed to `showToast`. Trimming only touches the two ends, so whatever sits between the first and last visible characters reaches the toast unaltered, and nothing looks at how long it is.

That matters because a toast is a small surface. Recent Android versions limit text toasts to two lines, so a blank line in the middle of a message can use up the space that its second half needs. A very long message is cut by the platform wherever the space runs out. A message that somebody types or pastes can probably have either shape, and even if today's callers only pass short texts, the string type promises nothing of the kind.

I split the work into two steps that run only in the non-empty branch. The first, `toSingleLine`, turns every run of whitespace into one plain space. The second, `shorten`, caps the result. The order matters: measuring first would count line breaks and padding that are about to vanish, and could shorten a message that fits perfectly well once it is joined up.

Take `"Saved\n\nfor work"`. Today the toast receives both line breaks and spreads over three lines, the middle one empty. With the new steps it receives `"Saved for work"`. The simple case `"  Saved "` gives `"Saved"` before and after, because the trim stays in place and neither step finds anything to do. A message of spaces alone still has a trimmed length of 0 and still takes the resource branch, whose text I deliberately leave unprocessed, since it is the app's own wording.

For whitespace I use `CharsKt.isWhitespace`, the same notion of whitespace that the Kotlin trim relies on. A regular expression with `\s` would be shorter, but by default in Java it misses characters such as the no-break space, so the ends and the middle of a message would follow different rules. Sharing one definition also makes the loop safe. The input is already trimmed, so its first character is never whitespace, and by the time a space is considered there is always an earlier character in the builder to look at. One consequence is that a no-break space inside a message becomes an ordinary one, which is harmless on a single line.

The limit is 80 chars with the ellipsis included. That is a judgement about what two toast lines can roughly hold, not a platform figure, so it sits in a named constant. I considered leaving the cut to the platform, but that would depend on device and font size, and the cut could land in the middle of a word. Appending the ellipsis beyond the limit would make the constant misleading, so `shorten` keeps at most 79 chars of the message and the mark takes the last one.

Where to cut needs some care. I prefer the last space at or before index 79, so that whole words survive. Twenty repetitions of `word` joined by spaces make 99 chars; there is a space exactly at index 79, so the toast shows sixteen words and the ellipsis, 80 chars in all. Today it gets all 99. If the last usable space lies before index 40, cutting there would throw away more than half of the room, so the cut is made at the limit instead. That also covers scripts written without spaces and long unbroken strings: 100 letters `a` become 79 of them plus the ellipsis.

A hard cut can fall between the two halves of a surrogate pair and leave a broken character in front of the ellipsis. When the last kept char is a high surrogate, I step back by one. This does not protect longer sequences, such as several emoji joined into one picture, which may still be separated. For a brief confirmation I accept that and do not bring in a grapheme iterator.

Tests should pin down the text passed to `showToast`: interior line breaks and tabs collapsing to one space, a message of exactly 80 chars passing untouched, one of 81 being shortened, the choice between a word boundary and a hard cut, and an emoji straddling the limit. The whitespace-only message deserves a case as well, to prove that the fallback resource is still used. The class comment should state the new rule for the toast text, and the comment above the branch needs an example that matches it.

@@ -3,6 +3,9 @@
  * a toast. create copies the captured view model, message and mode onto a fresh instance bound to
  * the given continuation. invoke builds that copy and runs invokeSuspend with Unit. The body has
  * no suspension point, so one invocation runs to the end and returns Unit.
+ *
+ * The toast shows the message on a single line of at most MAX_TOAST_LENGTH chars, or a string
+ * resource when the message holds nothing but whitespace.
  */
 package privatespace2;
 
@@ -14,11 +17,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SaveNotificationModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound for the message text in the toast, with the closing ellipsis counted.
+    private static final int MAX_TOAST_LENGTH = 80;
+
     public final MessageNotificationViewModel viewModel;
 
     public final String message;
@@ -64,16 +71,48 @@
         CharSequence trimmed = StringsKt.trim(this.message);
         String toastText;
         // An empty or whitespace-only message falls back to a string resource. Otherwise the
-        // trimmed text is shown; for example, "  Saved " becomes "Saved".
+        // trimmed text is put on one line and shortened if it is too long; for example,
+        // "  Saved   for work " becomes "Saved for work".
         if (trimmed.length() == 0) {
             toastText = this.viewModel.getAppContext().getString(2131953285);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toastText, "getString(...)");
         } else {
-            toastText = trimmed.toString();
+            toastText = shorten(toSingleLine(trimmed));
         }
 
         MessageNotificationViewModel target = this.viewModel;
         target.showToast(toastText);
         return Unit.INSTANCE;
     }
+
+    // Turns each run of whitespace, line breaks included, into one space. The text must be trimmed:
+    // its first char is then visible, so line is never empty when whitespace is met.
+    private static String toSingleLine(CharSequence trimmed) {
+        StringBuilder line = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!CharsKt.isWhitespace(c)) {
+                line.append(c);
+            } else if (line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    // Cuts a line that exceeds MAX_TOAST_LENGTH and closes it with an ellipsis. The cut falls on a
+    // space unless that would waste over half of the room; it never splits a surrogate pair.
+    private static String shorten(String line) {
+        if (line.length() <= MAX_TOAST_LENGTH) {
+            return line;
+        }
+        int end = MAX_TOAST_LENGTH - 1;
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_TOAST_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
